The playing state of a looper slot is harder to read than it needs to be. The reaction to engine replies is a long run of repeated string comparisons against the same value, starting from an outdated array declaration, and nothing says what happens to a reply that matches none of them. The play-again handling decides its result in one place and returns it in another. Please make both selections read plainly, so that each engine command or slot mode sits with its complete outcome. Behaviour, log messages and observer notifications must all stay exactly as they are.

The method onMessageReceived splits the message on spaces, takes the second token as cmd, and then compares cmd with seven literals through an if and six else-if branches. Each branch repeats cmd.equals, so the thing that differs, the command word, is buried in the middle of every condition. The branches are mutually exclusive and all test one value, which is exactly what a switch expresses. The array is also declared as final String tokens[], a C-style form that puts half of the type after the name.

The chain also ends without an else. A command outside the seven is ignored, but a reader has to reach the end and notice the absence to learn that. In a state class, whether an unexpected reply is dropped on purpose is a real question, so I want the code to answer it. A default case with a short comment does that while still doing nothing.

The play method already selects with a switch, on mSlot.getMode(), but its outcome is split. The normal and retrigger cases break out and rely on a return true after the switch, while the default case returns false on the spot. To know what normal mode returns I have to follow the break past the default. Returning true directly in the two handled cases puts each result beside the action that earns it, and the trailing return is then no longer needed. The compiler accepts this because every case returns and there is a default, so control cannot fall off the end of the method.

I considered a map from command to action, but seven short branches do not justify the extra objects, and two of them would carry a warning as well as a transition. I also considered named constants for the command words. They would add a second place to look, and the words are probably matched in other slot states too, so naming them only here would settle little. I also keep set_stopped and play_finished as separate cases although both move to StateIdle, because only play_finished logs a warning first and sharing a body would hide that difference.

Take an example message whose second token is set_paused, such as "slot set_paused". Today the first comparison fails, the second succeeds, and the slot gets a new StatePaused. With the switch, the set_paused case runs the same setState call and breaks. Take "slot something_else" next: today all seven comparisons fail and the method ends with no effect, and afterwards the default case is reached and also does nothing. For play, MODE_NORMAL calls onStop with StopMode.NORMAL, then onPlay, and gives true in both forms, while an unhandled mode gives false in both.

The main hazard in turning a chain into a switch is a missing break. If set_scheduled fell through, the slot would move to StatePlaybackScheduled and then also notify observers as if a retrigger had fired. So every case ends in its own break, including the default. A switch on a string throws for null, but cmd comes out of split, whose elements are never null, and cmd.equals would have thrown on null anyway. A message with no second token still fails at tokens[1], before any selection, just as it does now; I leave that alone because changing it would be a different task.

A switch on strings needs Java 7 source level or later. That is probably already the level the project builds with, but it still has to be checked in the build settings. Nothing changes for the rest of the program: StateIdle, StatePaused, StatePlaybackScheduled and StateRetriggerScheduled each enter this state with new StatePlaying(mSlot), and neither that construction nor any method signature is affected.

A test should send each of the seven commands to a playing slot and pin down the resulting state. It should check in particular that slot_retriggered only notifies with ACTION_STATE_CHANGED, and that set_unscheduled and an unknown command cause no transition. For play, it should check that normal mode stops before it plays, that both retrigger modes call onRetrigger once, and that the result is true for those three and false for any other mode.

@@ -25,25 +25,36 @@
 	@Override
 	public void onMessageReceived(final String message) {
 
-		final String tokens[] = message.split(" ");
+		final String[] tokens = message.split(" ");
 		final String cmd = tokens[1];
-		if (cmd.equals("set_stopped")) {
-			mSlot.setState(new StateIdle(mSlot));
-		} else if (cmd.equals("set_paused")) {
-			mSlot.setState(new StatePaused(mSlot));
-		} else if (cmd.equals("slot_retrigger_sched")) {
-			mSlot.setState(new StateRetriggerScheduled(mSlot));
-		} else if (cmd.equals("set_scheduled")) {
-			Log.w(TAG, "Scheduled playback for playing slot " + mSlot.getId());
-			mSlot.setState(new StatePlaybackScheduled(mSlot));
-		} else if (cmd.equals("slot_retriggered")) {
-		    // The state is unchanged, but observers get a state-changed action for the retrigger.
-		    mSlot.notifyObservers(ILoopSlot.Observer.ACTION_STATE_CHANGED);
-		} else if (cmd.equals("play_finished")) {
-			Log.w(TAG, "Got playback finished for playing slot " + mSlot.getId());
-			mSlot.setState(new StateIdle(mSlot));
-		} else if (cmd.equals("set_unscheduled")) {
-			Log.nD(TAG, "Got playback unscheduled for playing slot " + mSlot.getId());
+		switch (cmd) {
+			case "set_stopped":
+				mSlot.setState(new StateIdle(mSlot));
+				break;
+			case "set_paused":
+				mSlot.setState(new StatePaused(mSlot));
+				break;
+			case "slot_retrigger_sched":
+				mSlot.setState(new StateRetriggerScheduled(mSlot));
+				break;
+			case "set_scheduled":
+				Log.w(TAG, "Scheduled playback for playing slot " + mSlot.getId());
+				mSlot.setState(new StatePlaybackScheduled(mSlot));
+				break;
+			case "slot_retriggered":
+				// The state is unchanged, but observers get a state-changed action for the retrigger.
+				mSlot.notifyObservers(ILoopSlot.Observer.ACTION_STATE_CHANGED);
+				break;
+			case "play_finished":
+				Log.w(TAG, "Got playback finished for playing slot " + mSlot.getId());
+				mSlot.setState(new StateIdle(mSlot));
+				break;
+			case "set_unscheduled":
+				Log.nD(TAG, "Got playback unscheduled for playing slot " + mSlot.getId());
+				break;
+			default:
+				// Any other command leaves the playing slot as it is.
+				break;
 		}
 	}
 
@@ -54,17 +65,16 @@
 				// Normal mode restarts playback by a normal stop followed by a new play.
 				mSlot.onStop(ILoopSlot.StopMode.NORMAL);
 				mSlot.onPlay();
-				break;
+				return true;
 			}
 			case ILoopSlot.MODE_RETRIGGER:
 			case ILoopSlot.MODE_RETRIGGER_OVERLAPPED: {
 				mSlot.onRetrigger();
-				break;
+				return true;
 			}
 			default:
 				return false;
 		}
-		return true;
 	}
 
 	@Override
